With the temperature unit set to Fahrenheit, the dashboard shows a value that does not match the Celsius reading. The Celsius text subtracts 3 °C from the battery reading. The Fahrenheit text converts the raw reading and then subtracts 3 °F. Switching units therefore shows two different temperatures: a 31.5 °C battery reads "28.5°C" but "86.0°F". Fahrenheit should show the same lowered value as Celsius, still rounded up to a whole degree.

Separately, the reading taken after a cool-down tap crashes the app when no battery status is available. The first reading on screen tolerates this case. After a cool-down tap, the done panel should still appear in that case.

The fragment formats the battery temperature in two places. The runnable batteryTempTask is posted 2 s after a cool-down tap. The method Temperature produces the reading that is otherwise on screen. Both read the sticky ACTION_BATTERY_CHANGED intent and take EXTRA_TEMPERATURE, which is in tenths of a degree Celsius. Both divide it by 10 into a float. Both then branch on the "isTemp" flag that SettingsFragment flips. The two copies compute the text line for line the same, and the Fahrenheit branch is wrong in both.

In Celsius the text is String.valueOf(temperature - 3) followed by "°C". The shown value is the battery temperature lowered by three Celsius degrees. In Fahrenheit the text is String.valueOf(Math.ceil((temperature * 1.8) + 32 - 3)) followed by "°F". That converts the unadjusted temperature and then takes three Fahrenheit degrees off. Three Fahrenheit degrees are only 5/3 of a Celsius degree, so the two units disagree about the adjusted value.

Take the example in the existing comment, a raw value of 315. The Celsius text is "28.5°C". The Fahrenheit text is ceil(31.5*1.8+32-3) = ceil(85.7), shown as "86.0°F". But 28.5 °C is 83.3 °F, which rounds up to 84. A hotter battery shows the same gap. A raw value of 400 shows "37.0°C" today. The Fahrenheit branch gives 40*1.8+29, shown as "101.0°F", where 37 °C is 98.6 °F and should read "99.0°F". Flipping the setting jumps by about two degrees, which makes no sense to a user comparing the two.

The fix is to apply the offset where the Celsius branch already applies it, in Celsius, before any conversion. The Fahrenheit value then becomes ceil((temperature - 3) * 1.8 + 32). I keep Math.ceil and String.valueOf on the double, so the Fahrenheit text keeps its present shape, a whole number with a trailing ".0". The Celsius text keeps String.valueOf on the same float expression it uses today, so every Celsius reading stays exactly as it is. Only Fahrenheit numbers change, and only by the corrected offset.

I could have patched the expression in both copies. That would leave the next person two places to keep in step, and the copies already carry the same mistake. I'd rather have one formatting routine. It takes the raw tenths value and the unit flag and returns the text. Both readings go through it. I make it a static, package-visible method next to safeLongToInt, the other small pure helper in the class. Because it touches neither context nor views, a plain unit test can call it directly without a running fragment.

The second weakness is the other difference between the copies. Temperature wraps its work in try/catch. If registerReceiver hands back null, the getIntExtra call throws, the exception is printed, and the text is left alone. batteryTempTask has no such protection. The same null intent there throws out of run() on the main thread. That crashes the app instead of finishing the cool-down, and the app grid is never swapped for the done panel.

Rather than duplicate the try/catch inside the runnable, I make batteryTempTask call Temperature and then do its own panel work. The reading and its failure handling live in one place. The runnable keeps its job: hide appsLayout, show cleanOkLayout, and play the FadeInUp with its 4 s delay. The panel switch now happens even when the battery status cannot be read. The temperature text then keeps whatever it showed before the tap, which is the same outcome the first reading already has in that case.

The doc comments need to follow. The comment on batteryTempTask says the task "shows the same reading as Temperature". After the change it literally calls Temperature, and the comment should say so and mention that the panel still appears without a reading. The comment on Temperature says it "repeats the reading and formatting of batteryTempTask but changes only the text". That turns around: it becomes the single reader, and batteryTempTask defers to it. The worked example that sat inside the runnable moves to the new helper with corrected numbers, 315 giving "28.5°C" or ceil(83.3) shown as "84.0°F". The comment about the null receiver returning the sticky intent without registering moves into Temperature, next to the call it explains.

There are a few edge cases to think through. A raw value of 0 comes from the default of getIntExtra when the extra is missing. It gives -3.0 °C, exactly as today. In Fahrenheit it now gives ceil(-3*1.8+32) = ceil(26.6), shown as "27.0°F", where the old line gave 29.0. That is consistent with the Celsius text, so it is the intended result. A negative reading stays negative in Celsius and goes through the same formula in Fahrenheit. Math.ceil on a negative Fahrenheit value rounds toward zero, just as it does now, so no new rounding behaviour appears.

The float and double arithmetic is unchanged in kind. The Celsius value is still the float temperature minus 3. For Fahrenheit, that float is widened to double by the multiplication with 1.8 before 32 is added. This is the same widening the current expression performs, only with the offset taken first. Because Math.ceil sits over the double result, small representation errors in the product only matter when the value lands within a hair of a whole degree. That was already true of the current line.

The call from batteryTempTask runs 2 s after the tap, while CleanBackgroundActivity probably still covers the fragment. The handler's pending work is cleared when the view is destroyed, so getContext and temperatureView are in the same state inside Temperature as they were inside the old runnable body. Any exception Temperature catches, including one from the settings read, is now also contained for the cool-down path. I consider that the intended robustness, not a change in meaning.

Nothing that other classes rely on changes name or signature. Temperature stays public with the same name and no parameters. batteryTempTask stays a public Runnable field. The flag key "isTemp" and its meaning are untouched, so the stored setting read here means the same thing. The main activity only creates a HomeFragment and places it in the content area. Its test only checks the fragment's type, so neither is affected.

A test should call the new formatter with fixed values and the flag in both states. With 315 and the flag false it must give "28.5°C". With 315 and the flag true it must give "84.0°F", not the old "86.0°F". With 400 and the flag true it must give "99.0°F". That last case pins that both units describe the same adjusted temperature. A fragment-level test of batteryTempTask could supply a context whose sticky battery intent is absent. It should check that the runnable no longer throws and that cleanOkLayout ends up visible.

@@ -74,25 +74,13 @@
         }
     };
     /**
-     * Posted 2 s after a cool-down tap. It shows the same reading as Temperature, then hides the
-     * app grid and shows the done panel.
+     * Posted 2 s after a cool-down tap. It refreshes the reading through Temperature, then hides
+     * the app grid and shows the done panel. Without a battery reading the text stays as it was,
+     * and the panel still appears.
      */
     public Runnable batteryTempTask = new Runnable() {
         public void run() {
-            float temperature;
-            // A null receiver returns the current sticky battery intent without registering
-            // anything.
-            Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Example: 315 gives 31.5, shown
-            // as "28.5°C". In Fahrenheit, ceil(31.5*1.8+32-3)=ceil(85.7)=86.0, shown as "86.0°F"
-            // because Math.ceil returns a double.
-            temperature = ((float) temp / 10);
-            if(b.a.a.a_2.with(getContext()).readBoolean("isTemp",false)) {
-                temperatureView.setText(String.valueOf(Math.ceil((temperature * 1.8) + 32 - 3))+"°F");
-            }else {
-                temperatureView.setText(String.valueOf(temperature - 3)+"°C");
-            }
+            Temperature();
             appsLayout.setVisibility(View.GONE);
             cleanOkLayout.setVisibility(View.VISIBLE);
             // The panel is made visible at once, and its fade-in plays after a further 4 s.
@@ -207,6 +195,20 @@
         return (int) Math.max(Math.min(Integer.MAX_VALUE, l), Integer.MIN_VALUE);
     }
 
+    /**
+     * Turns EXTRA_TEMPERATURE, in tenths of a degree Celsius, into the shown text. The 3 degree
+     * Celsius offset is taken before any conversion, so both units describe the same value.
+     * Example: 315 gives 31.5-3=28.5, shown as "28.5°C". In Fahrenheit,
+     * ceil(28.5*1.8+32)=ceil(83.3)=84.0, shown as "84.0°F" because Math.ceil returns a double.
+     */
+    static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        float celsius = ((float) tenthsCelsius / 10) - 3;
+        if (fahrenheit) {
+            return String.valueOf(Math.ceil((celsius * 1.8) + 32))+"°F";
+        }
+        return String.valueOf(celsius)+"°C";
+    }
+
     public void getBackgroundApp() {
         // Flags of 0 ask for the basic ApplicationInfo of each installed package.
         final List<ApplicationInfo> installedApplications = getContext().getPackageManager().getInstalledApplications(0);
@@ -240,21 +242,19 @@
     }
 
     /**
-     * Repeats the reading and formatting of batteryTempTask but changes only the text. A null
-     * sticky intent throws inside the try, and the text stays unset.
+     * Reads the battery temperature and shows it in the unit chosen in settings. Both the first
+     * reading and the cool-down result come through here. A null sticky intent throws inside the
+     * try, and the text stays as it was.
      */
     public void Temperature() {
         try {
-            float temperature;
+            // A null receiver returns the current sticky battery intent without registering
+            // anything.
             Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            temperature = ((float) temp / 10);
             // A true value means Fahrenheit; SettingsFragment flips this same flag.
-            if(b.a.a.a_2.with(getContext()).readBoolean("isTemp",false)) {
-                temperatureView.setText(String.valueOf(Math.ceil((temperature * 1.8) + 32 - 3))+"°F");
-            }else {
-                temperatureView.setText(String.valueOf(temperature - 3)+"°C");
-            }
+            boolean fahrenheit = b.a.a.a_2.with(getContext()).readBoolean("isTemp",false);
+            temperatureView.setText(formatTemperature(temp, fahrenheit));
         } catch (Exception e) {
             e.printStackTrace();
         }
